The mapping in DirectoryFileMapper.execute is harder to follow than the decision it makes. The expression that loads a file and wraps it is written out four times, the cache-only lookup with its null check twice, and working out the language and excluding "df" design files are nested inside the same method. Anyone adjusting how files are loaded or looked up has to find every copy and keep them in step. Please remove the repetition and make execute read as a plain sequence of decisions. Results, lookup order and the contents of the two directory vectors must stay exactly as they are.

The job of execute is to decide which of three outcomes a file gets: fully loaded, taken from the cache only, or null. The present code makes that decision correctly, but it spells out each outcome wherever it occurs. Loading is the expression Factory.createFile around SciModelBase.getInstance().getFile(language, vf), and it appears for ordinary languages, for a MyVirtualFile, for a directory already in projectDirs, and for a directory just classified as a project one. The cache lookup, with its SourceFileSymbol local and its ternary, appears once for a directory already in importedDirs and once for a directory whose root has just turned out to be "import".

The risk in this is drift. The known-directory case and the newly classified case must give the same answer for the same file, because the vectors only remember the decision. If someone changes the lookup in one place and misses the other, the first file seen in a directory behaves differently from the next one. Giving each outcome one private method, loadFile and findCachedFile, makes that agreement structural instead of something a reader has to check by comparing long lines.

The second source of noise is the language. execute starts by asking Util.getLanguage, then may override the answer with "cpp" for a file with no extension that the C++ model already caches. That is a self-contained question with a string answer, so I move it into resolveLanguage. The order of its checks matters and I keep it: nothing further is asked when the language is already "cpp", then comes the extension, then getLanguageByName, and only then getCachedFile. A file with an extension therefore still never triggers the cache query.

One trap is string identity. The languages are compared with == and != against literals, and the existing comment says this matches only when Util.getLanguage returns the same instance. It is tempting to switch to equals while tidying, but that could send a file down another branch if some language string is a distinct instance. That would be a change of behaviour, so the identity comparisons stay, and the comment moves with the code it explains. Returning the literal "cpp" from resolveLanguage hands back the same interned instance that the assignment uses today, so the later test in execute still matches.

The design exclusion is the third piece. Today a non-null language enters a block, "design" enters another, the extension is fetched, and a "df" prefix returns null from deep inside. I turn that into isExcludedDesignFile and combine it with the null test, so the branch becomes one condition and one load. An excluded file now falls through to the final return null instead of leaving early. The result is the same, but the comment above that last return lists who reaches it and would become incomplete, so it has to mention these design files too.

Take a file with no extension for which Util.getLanguage gives null, with the C++ language registered and the file in the C++ cache. Under the present lines the extension test passes, both lookups are non-null, and language becomes "cpp", so the file goes on to the branch that checks its parent directory. Under the new lines resolveLanguage returns "cpp" from the same conditions and execute takes the same branch. If the cache has no entry, both forms leave the language null and the result is null.

Take next a design file whose extension is "dfx", with the language string being the literal's instance. At present the prefix test succeeds and null is returned at once. Afterwards isExcludedDesignFile answers true, the combined condition is false, and the final return gives null. With the extension "txt", or with a null extension, the helper answers false and the file is loaded, just as now. A file of another language never has its extension read by this helper, which matches the present nesting.

I considered going further and merging the classification, so that a new directory is put into a vector first and the vectors are consulted afterwards. That would leave only one call to each helper in the directory checks. It would also reorder the logic around a null root and a "skip" root, neither of which is remembered, and it would need an extra state for them. I prefer to leave the vector checks and the root check in their present order, because that order is the behaviour and the repetition left over is a short, readable call.

Another possibility is to cut the nesting by inverting the outer conditions and returning early everywhere. That would reindent the whole method and hide the useful part of the change in whitespace. The long expressions and the inline language logic are what make the method heavy; once they are gone, the remaining if and else are easy to read.

The helpers need no instance state: they work from the language and the file alone, so they are private and static. The vectors are still touched only in execute, and addElement still runs before the file is loaded or looked up. That order is worth keeping, since a failure during loading leaves the directory remembered today and should continue to do so. I declare the return type of the two lookup helpers as Object, which is what execute returns, so nothing new is assumed about what Factory produces.

For callers nothing should be noticeable. The constructor, the two public vectors and the signature of execute are untouched, and the new methods are private. No new import is needed, and SourceFileSymbol is still used, now in findCachedFile alone.

A test should pin the agreement between first and later calls: with an "import" root, two files of the same directory both come from the cache or give null, and importedDirs holds that directory once. The counterpart for a root that is neither "import" nor "skip" should check that both files are loaded and projectDirs holds the directory once. Further cases worth having are the file without an extension, cached and not cached as C++, and design files with and without the "df" prefix. The model and package manager are reached through getInstance, so such a test probably needs a prepared environment.

@@ -36,51 +36,45 @@
     this.projectDirs = projectDirs;
   }
 
+  // Languages are compared with == and != against literals, which matches only when
+  // Util.getLanguage returns the same string instance.
+  private static String resolveLanguage(VirtualFile vf)
+  {
+    String language = Util.getLanguage(vf);
+    if (language == "cpp")
+      return language;
+    // a file without extension counts as C++ if the C++ model already caches it
+    String extension = vf.getExtension();
+    if ((extension == null || extension.length() == 0) && InstanceHolder.getInstance().getLanguageByName("cpp") != null
+        && SciModelBase.getInstance().getCachedFile("cpp", vf) != null)
+      return "cpp";
+    return language;
+  }
+
   public Object execute(Object oObj)
   {
     VirtualFile vf = (VirtualFile)oObj;
     if (vf.isFile())
     {
-      String language = Util.getLanguage(vf);
-      // Languages are compared with != against literals, which matches only when Util.getLanguage
-      // returns the same string instance.
-      if (language != "cpp")
-      {
-        // a file without extension counts as C++ if the C++ model already caches it
-        String extension = vf.getExtension();
-        if ((extension == null || extension.length() == 0) && InstanceHolder.getInstance().getLanguageByName("cpp") != null
-            && SciModelBase.getInstance().getCachedFile("cpp", vf) != null)
-          language = "cpp";
-      }
+      String language = resolveLanguage(vf);
       // C++, IDL and COM IDL take the root-based path in the else branch; every other non-null
       // language is loaded directly.
       if (language != "cpp" && language != "idl" && language != "comidl")
       {
-        if (language != null)
-        {
-          if (language == "design")
-          {
-            String ext = vf.getExtension();
-            if ((ext != null) && (ext.startsWith("df")))
-              return null;
-          }
-          return Factory.createFile(SciModelBase.getInstance().getFile(language, vf));
-        }
+        if (language != null && !isExcludedDesignFile(language, vf))
+          return loadFile(language, vf);
       }
       else
       {
         // Files of this in-memory type skip the root check and are always loaded.
         if (vf instanceof MyVirtualFile)
-          return Factory.createFile(SciModelBase.getInstance().getFile(language, vf));
+          return loadFile(language, vf);
         VirtualFile parentDir = vf.getParent();
         // files of imported roots are only taken from the cache
         if (importedDirs.contains(parentDir))
-        {
-          SourceFileSymbol fileSymbol = SciModelBase.getInstance().getCachedFile(language, vf);
-          return fileSymbol != null ? Factory.createFile(fileSymbol) : null;
-        }
+          return findCachedFile(language, vf);
         if (projectDirs.contains(parentDir))
-          return Factory.createFile(SciModelBase.getInstance().getFile(language, vf));
+          return loadFile(language, vf);
         // Only reached for a directory that neither vector knows yet. A null root gives null, as
         // does a "skip" root, and neither is remembered, so the lookup runs again on the next
         // call.
@@ -91,19 +85,38 @@
           if ("import".equals(access))
           {
             importedDirs.addElement(parentDir);
-            SourceFileSymbol fileSymbol = SciModelBase.getInstance().getCachedFile(language, vf);
-            return fileSymbol != null ? Factory.createFile(fileSymbol) : null;
+            return findCachedFile(language, vf);
           }
           if (!"skip".equals(access))
           {
             projectDirs.addElement(parentDir);
-            return Factory.createFile(SciModelBase.getInstance().getFile(language, vf));
+            return loadFile(language, vf);
           }
         }
       }
     }
-    // Reached for directories, for a null language and for C-family files whose root is missing or
-    // skipped.
+    // Reached for directories, for a null language, for design files whose extension starts with
+    // "df" and for C-family files whose root is missing or skipped.
     return null;
   }
+
+  private static boolean isExcludedDesignFile(String language, VirtualFile vf)
+  {
+    if (language != "design")
+      return false;
+    String ext = vf.getExtension();
+    return ext != null && ext.startsWith("df");
+  }
+
+  private static Object loadFile(String language, VirtualFile vf)
+  {
+    return Factory.createFile(SciModelBase.getInstance().getFile(language, vf));
+  }
+
+  // Never loads the file; gives null when the cache does not hold it.
+  private static Object findCachedFile(String language, VirtualFile vf)
+  {
+    SourceFileSymbol fileSymbol = SciModelBase.getInstance().getCachedFile(language, vf);
+    return fileSymbol != null ? Factory.createFile(fileSymbol) : null;
+  }
 }
